After one click the animated view is left at about 12% opacity and a third of its size, and nothing in the listener ever brings it back. In CacheTestActivity that view is the button itself, so someone coming back to the screen finds a faint, tiny control that is hard to see and to hit again. Whoever builds the listener should be able to ask for the view to return to the look it had before the click once the fade is over, even when clicks come in quick succession. Listeners built the way they are today must behave exactly as now.

The click runs two animations on the same view. The first takes alpha to 0.11646396 over 718 ms, and the second, at the end of the method, takes both scale factors to 0.33167207 over 431 ms. Both targets are absolute and neither has a follow-up, so the end of the animation is also the permanent state of the view. The comment beside the fade says as much: the view stays mostly transparent until something else changes it.

That matters because of what the view is. CacheTestActivity passes dispatch_cache_button both as the thing to animate and as the thing that carries the listener. Scaling a view also scales the area that responds to touch, so after the first click the button is faint and has roughly a third of its width and height to aim at. The animation reads as click feedback, but it behaves like a one-way change.

I want this to be a choice made when the listener is built, not a new default. Leaving the view faded may be what the existing screen intends, and the two-argument constructor has to keep giving that. So I keep that constructor and have it delegate with false to one that takes a third boolean argument. With false, the fade gets no end action and nothing is recorded, so the view sees the same alpha, scale and durations as today.

Restoring to a hard-coded alpha of 1 and scale of 1 would be shorter, but it would be wrong for a view that a layout shows at, say, 0.8 alpha. Reading the values in the constructor is also tempting, but the listener may be built well before the first click and the view may be styled in between. I therefore read alpha, scaleX and scaleY at click time, just before the fade is started. Preparing the fade does not move the property, so the reading is still the value from before the click.

Reading at click time has one trap, which is a second click while the first is still playing out. Suppose the view rests at alpha 1 and the second click lands when the fade has reached 0.6. A plain reading would store 0.6 as the resting alpha, and the view would come back dimmer after each hurried click. To avoid that I keep a pending flag: the look is recorded only when no restore is outstanding, and the flag is cleared only when the restoring animation itself has finished. In this example the second click keeps the stored 1, and the view ends at 1.

For the trigger I attach an end action to the fade. It is the longer of the two animations, and the fade's end is handled on the main thread after onClick has returned, so the shrink has already been started by then. If the shrink were somehow still running, the restore animates scaleX and scaleY too, and ViewPropertyAnimator drops a running animation of a property when a new one for it begins. The result does not depend on which of the two finishes first. A delayed post with a fixed time would have to guess at that, and a start delay set on the view's animator would persist into later animations, because animate() returns the same object each time.

Overlapping clicks also work out through the platform's own rules. An end action runs only when its animation ends normally, not when it is cancelled. A second click during the fade replaces the first alpha animation, so the first end action is dropped and only the newer fade leads to a restore. A click during the restore takes over alpha and then both scales, which cancels the restoring animation; its end action does not run, the pending flag stays set, and the values recorded earlier are used again.

In concrete terms, take a button resting at alpha 1 and scale 1. Under the present lines, one click leaves it at 0.11646396 and 0.33167207 for good. With the option on, the same click reaches those values and then goes back to 1 and 1 over a further 431 ms; I reuse the shrink's duration so that the return feels like the same gesture. With the option off, the final numbers are the same as today.

There is one cost I accept. If other code cancels the animation on this view midway, the pending flag remains set and the next click reuses the old resting values. That is right when the look has not changed and stale only if that other code also gave the view a new resting look, which seems unlikely for a button. The comments on the fade and the shrink need to mention the restore, and so does the description at the top of the class.

A test should pin down four things: the two-argument constructor still ends at the faded and shrunken values; the option brings back a non-default look such as alpha 0.8; two clicks within the fade still end at the original look; and a click during the restore does too. Those last two are the cases that would break if someone later simplified away the pending flag.

@@ -3,11 +3,13 @@
  * another file, queries through ItemDbHelper2, starts an activity in this package, inserts a row
  * through ItemDbHelperTwo and shrinks the view. The steps run in order on the calling thread. File
  * errors are printed and skipped, but a database error ends the click once its finally block has
- * closed that database.
+ * closed that database. When restoreView is set, the view goes back to its resting look after the
+ * fade.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 class FileWriteClickListener2 implements View.OnClickListener {
     public final CacheTestActivity activity;
@@ -15,10 +17,25 @@
      * This is the view that gets animated; the clicked view passed to onClick is not used.
      */
     public final View view;
+    /**
+     * When true, the view returns to the look it had before the click once the fade is over.
+     */
+    public final boolean restoreView;
+    // The look of the view at rest. It is kept while restorePending is true, so a click that lands
+    // in the middle of an animation does not record a half-faded look.
+    private float restingAlpha;
+    private float restingScaleX;
+    private float restingScaleY;
+    private boolean restorePending;
 
     public FileWriteClickListener2(CacheTestActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public FileWriteClickListener2(CacheTestActivity activity, View view, boolean restoreView) {
         this.activity = activity;
         this.view = view;
+        this.restoreView = restoreView;
     }
 
     @Override
@@ -42,8 +59,18 @@
                 }
             }
             // alpha is absolute, so the view stays mostly transparent after the click until
-            // something else changes it.
-            this.view.animate().alpha(0.11646396f).setDuration(718L).start();
+            // something else changes it, or until the restore that follows when restoreView is set.
+            ViewPropertyAnimator fade = this.view.animate().alpha(0.11646396f).setDuration(718L);
+            if (this.restoreView) {
+                this.rememberRestingLook();
+                fade.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriteClickListener2.this.restoreRestingLook();
+                    }
+                });
+            }
+            fade.start();
             
             java.io.File fileConfigCheck = new java.io.File(this.activity.getFilesDir(), "hradosarkytxpyymommwiyu.txt");
             java.io.FileReader fileReader = null;
@@ -88,7 +115,29 @@
                 helper4.close();
             }
             // Scale is set to an absolute 0.33, so repeated clicks do not shrink the view any
-            // further.
+            // further. When restoreView is set, the restore takes the scale back as well.
             this.view.animate().scaleX(0.33167207f).scaleY(0.33167207f).setDuration(431L).start();
     }
+
+    private void rememberRestingLook() {
+        if (this.restorePending) {
+            return;
+        }
+        this.restingAlpha = this.view.getAlpha();
+        this.restingScaleX = this.view.getScaleX();
+        this.restingScaleY = this.view.getScaleY();
+        this.restorePending = true;
+    }
+
+    private void restoreRestingLook() {
+        // The end action is skipped if a new click cancels this animation, so the remembered look
+        // stays in use until the view has really come back to it.
+        this.view.animate().alpha(this.restingAlpha).scaleX(this.restingScaleX).scaleY(this.restingScaleY)
+                .setDuration(431L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriteClickListener2.this.restorePending = false;
+                    }
+                }).start();
+    }
 }
